The lime modern night light check spells out the same slot-reading expression nine times, and the same anonymous counting class twice. The recipe itself is only nine slot rules and the tool check, but it is buried under dozens of lines of nested ternaries. That makes it hard to confirm the code matches the documented layout, and easy to slip when a slot or ingredient is changed. Rewrite the check so each slot rule reads as one short line in the recipe's order. Every result must stay exactly as it is today for every player, menu and inventory.

Right now `execute` returns false for a null entity. Otherwise it returns one long conjunction. The first term is `IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)`. Each later term rebuilds the same chain from scratch: check that the entity is a `Player`, that its `containerMenu` is a `Supplier`, and that the supplied value is a `Map`. Then it casts `_slots.get(n)` to `Slot` and takes its item, falling back to `ItemStack.EMPTY` at either step. Slots 2, 4, 5 and 7 are compared with `Blocks.LIME_WOOL.asItem()`, slot 3 with `PLASTIC`, slot 6 with `BULB` and slot 9 with `BLACK_PLASTIC`. Slots 8 and 10 go through anonymous `new Object() { getAmount }` classes. These return the stack count when the map is reachable and the stack is not null, and 0 otherwise, and the term passes only when that count is 0.

Nothing here is wrong in behaviour. The weakness is that the recipe, which is this file's whole job, is hard to read. Each rule takes five lines of nesting, and the two empty-slot checks take about a dozen each. Checking the code against the Javadoc means matching slot numbers across many near-identical blocks. Changing one ingredient means finding the right copy among nine. The parentheses are grouped unevenly: slot 7 is paired with the slot 8 count, and slot 9 with the slot 10 count. Since everything is joined with `&&`, that grouping means nothing, but it makes the expression look more complicated than it is.

I want the method body to read as the recipe. The tool check comes first, then one line per slot: `itemIn(entity, n) == ...` for the slots that need an item and `amountIn(entity, n) == 0` for the slots that must be empty. I will write three small private static helpers. `stackIn` holds the one copy of the Player, Supplier and Map pattern match and returns either `((Slot) _slots.get(sltid)).getItem()` or `ItemStack.EMPTY`. `itemIn` returns `stackIn(...).getItem()`. `amountIn` takes `stackIn(...)` and keeps the existing `_stk != null ? _stk.getCount() : 0` guard. When the map is not reachable, `stackIn` returns `ItemStack.EMPTY`, whose count is 0. That matches the old `return 0` fallback, so `amountIn` gives the same number as `getAmount` in every branch. The helpers are private, so the public `execute(Entity)` signature that the workbench tick procedure passes as a method reference stays as it is.

The code suggests one other approach: fetch the slot map once at the top and pass it to the helpers. I am not doing that. Today `containerMenu` and `_current.get()` are re-read for every slot. Reading once would probably give the same result within a single call, but it would change how often the supplier runs, and this rewrite is meant to change nothing observable. I also decided against a static table of slot to item. `PLASTIC`, `BULB` and `BLACK_PLASTIC` are read through `.get()` at call time, probably from deferred registration, so they cannot safely be resolved when the class loads. A table would also hide the left-to-right comparison order that the existing comment describes.

Short-circuiting must be preserved, and a flat `&&` chain preserves it. The tool check still runs first and alone decides the result when it fails. The slots are still tested in the order 2, 3, 4, 5, 6, 7, 8, 9, 10, and the first failing rule stops evaluation just as before. The comment about a non-player entity or an unsuitable menu reading `ItemStack.EMPTY` everywhere stays true: `stackIn` returns `ItemStack.EMPTY` in exactly those cases. The leading comment still describes the logic, so it stays. The two comments inside the anonymous classes move to sit above the matching `amountIn` lines.

One edge case is a map that lacks a slot key. Today `_slots.get(n)` returns null, the cast passes, and `.getItem()` throws a NullPointerException. The new `stackIn` does the same cast and call in the same order, so that case still throws. A null guard there would be a separate decision, and it would not match the sibling recipe checks. Stack sizes in filled slots are still not compared, and the leading comment already says so.

First example: a player has the tools, lime wool in 2, 4, 5 and 7, plastic in 3, a bulb in 6, black plastic in 9, and nothing in 8 or 10. Under the current lines every term is true and the result is true. Under the new lines each `itemIn` returns the same `getItem()` value, both `amountIn` calls return 0, and the result is true. Second example: the same layout with three items of anything in slot 10. Today the slot 10 `getAmount` returns 3, `3 == 0` is false, and the result is false. With the change `amountIn(entity, 10)` returns 3 and the result is again false.

Third example: a non-player entity whose tool check passes. Before, the slot 2 expression yields `ItemStack.EMPTY`, its item is not lime wool, and the result is false. Afterwards `stackIn` returns `ItemStack.EMPTY` for the same reason, and the result is false at the same term.

The only other change is an import. `itemIn` returns an `Item`, so `net.minecraft.world.item.Item` has to be imported next to the existing `ItemStack` import. The comparisons keep the exact right-hand sides they have today, so the identity `==` semantics do not change.

A test should pin down the full matching layout returning true. It should cover one wrong item in each of the seven item slots returning false, and a non-empty slot 8 and slot 10 each returning false. It should check that a non-player entity and a menu that is not a `Supplier` both return false without throwing. Finally, it should check that a false tool check returns false before any slot is inspected.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
@@ -23,67 +24,32 @@
 		// menu without a Supplier of a slot Map, reads ItemStack.EMPTY everywhere and fails the
 		// first item test. Stack sizes in filled slots are not compared.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
-						&& ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(3)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get())
-						&& ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(4)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
-						&& ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(5)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
-						&& ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(6)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BULB.get())
-						&& (((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(7)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
-								&& (new Object() {
-									// Count at slot 8 must be 0, so this slot has to be empty.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _plr = (Player) entity;
-											if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												return _stk != null ? _stk.getCount() : 0;
-											}
-										}
-										return 0;
-									}
-								}.getAmount(8) == 0))
-						&& (((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(9)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BLACK_PLASTIC.get())
-								&& (new Object() {
-									// Count at slot 10 must also be 0. An item there blocks the
-									// recipe even when every other slot matches.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _plr = (Player) entity;
-											if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												return _stk != null ? _stk.getCount() : 0;
-											}
-										}
-										return 0;
-									}
-								}.getAmount(10) == 0)));
+				&& itemIn(entity, 2) == Blocks.LIME_WOOL.asItem()
+				&& itemIn(entity, 3) == ReevesfurnitureModItems.PLASTIC.get()
+				&& itemIn(entity, 4) == Blocks.LIME_WOOL.asItem()
+				&& itemIn(entity, 5) == Blocks.LIME_WOOL.asItem()
+				&& itemIn(entity, 6) == ReevesfurnitureModItems.BULB.get()
+				&& itemIn(entity, 7) == Blocks.LIME_WOOL.asItem()
+				// Count at slot 8 must be 0, so this slot has to be empty.
+				&& amountIn(entity, 8) == 0
+				&& itemIn(entity, 9) == ReevesfurnitureModItems.BLACK_PLASTIC.get()
+				// Count at slot 10 must also be 0. An item there blocks the
+				// recipe even when every other slot matches.
+				&& amountIn(entity, 10) == 0;
+	}
+
+	private static ItemStack stackIn(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	private static Item itemIn(Entity entity, int sltid) {
+		return stackIn(entity, sltid).getItem();
+	}
+
+	private static int amountIn(Entity entity, int sltid) {
+		ItemStack _stk = stackIn(entity, sltid);
+		return _stk != null ? _stk.getCount() : 0;
 	}
 }
